The token verification tests repeat the same assertion boilerplate in several places. Checking that a call throws with a given message is spelled out each time as an equality check wrapped around an exception capture, and checking that a result is not successful compares state codes inline. This makes the tests noisy and hides which message or outcome each case is about. Each of these checks should read as one short line. Every check must keep exactly the same strength, exception type and message as today.

Two assertion shapes recur in this test class. The first is "this call must throw a RuntimeException whose message is exactly X". Each time it is written as assertEquals(X, assertThrows(RuntimeException.class, () -> ...).getMessage()). That appears twice in verifyInBothRequestTypes, for "请求方法不支持" and "请求方式不支持". It appears once in setContextInBothRequestTypesAndTenantOnlyWhenOn for "用户不存在：nobody", and once in fallBackWhenServiceIsDown, where the expected message is the fallback cause. The second shape is "this result did not succeed", written as assertNotEquals(SUCCESS.getCode(), ....getState()). It appears for the wrong-password token request and for verifying the "unknown" token.

The nesting in the first shape is what hurts readability. The expected message sits at the front, the exception type in the middle, and the call under test is buried inside a lambda that ends in .getMessage()). The interesting parts of each case are only the message and the call. In the fallback test that line runs long enough to obscure that it expects the same cause string as the two lines above it.

I want two small private static helpers next to the existing accessToken helper. One takes the expected message and the call, then does exactly what the inline code does today: assertThrows with RuntimeException.class and an assertEquals on getMessage(). The other takes an APIResult<?> and performs the same assertNotEquals against SUCCESS.getCode(). Because the bodies are the same expressions moved into one place, the comparisons, overloads and exception type all stay the same. No check becomes weaker.

The call parameter has to be a functional type that assertThrows accepts. JUnit 4's assertThrows takes an org.junit.function.ThrowingRunnable, and the wildcard import of org.junit.* does not cover the function subpackage. So an explicit import of ThrowingRunnable is needed. The existing lambdas, such as () -> tokenVerify.verify(accessToken), already compile as ThrowingRunnable because they are passed straight to assertThrows today. Passing them through the helper changes nothing about how they are typed. The local accessToken and request variables are already effectively final, since they are captured by lambdas now.

I considered a more general helper that returns the caught exception, so callers could chain their own checks. Only one assertThrows in the file does not check a message: the "empty" user case in the context test. Forcing a message onto it would invent an expectation the test does not state. Leaving it as a plain assertThrows keeps it exactly as loose as intended. I also considered folding the fallback state and cause checks into one helper. The verify call there only asserts the cause, though, and adding a state check would be a new expectation that I have not confirmed. That stays out of this change.

For a concrete case, take the GET request method in verifyInBothRequestTypes. Today it evaluates assertThrows(RuntimeException.class, () -> tokenVerify.verify(accessToken)), takes getMessage(), and compares it with "请求方法不支持". With the helper, the call reads as the message followed by the lambda, and it runs those same two operations in that order. If verify returned normally, assertThrows would fail exactly as before. If it threw with a different text, assertEquals would report the expected and actual messages as it does now. For the wrong password, today's line compares SUCCESS.getCode() against the state of accessToken("wrong"). The helper receives that same APIResult and makes the same comparison.

The comments around these lines remain accurate. "A wrong password yields a non-success state rather than an exception" still describes the check. "An unsupported method or request type throws rather than returning a failed result" still describes the two message checks that follow it. The fallback comment "setContextOne turns the fallback cause into an exception message" also still holds, because the helper asserts on that message.

Nothing outside the test class depends on these private helpers, and the test method names stay unchanged, so test selection and reports are unaffected. The thing to confirm is that the suite still runs the same number of assertions per test and fails on the same inputs. That follows from the helpers being straight extractions of the current expressions.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -67,6 +68,16 @@
 		return tokenService.accessToken("password", null, null, "admin", password, null, null, null);
 	}
 
+	// Asserts that the result carries any state other than success.
+	private static void assertNotSuccess(APIResult<?> result) {
+		assertNotEquals(SUCCESS.getCode(), result.getState());
+	}
+
+	// Asserts that the call throws a RuntimeException with exactly the given message.
+	private static void assertThrowsMessage(String message, ThrowingRunnable call) {
+		assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
+	}
+
 	@Test
 	public void accessTokenByPasswordAndRefreshToken() {
 		TokenEntity token = accessToken("123456").getData();
@@ -75,7 +86,7 @@
 		// A refresh must issue a new access token, not echo the old one.
 		assertNotEquals(token.getAccessToken(), refreshed.getData().getAccessToken());
 		// A wrong password yields a non-success state rather than an exception.
-		assertNotEquals(SUCCESS.getCode(), accessToken("wrong").getState());
+		assertNotSuccess(accessToken("wrong"));
 	}
 
 	@Test
@@ -85,13 +96,13 @@
 			authorizationConfig.setRequestType(requestType);
 			// The data of a successful verify is the username the token belongs to.
 			assertEquals("admin", tokenVerify.verify(accessToken).getData());
-			assertNotEquals(SUCCESS.getCode(), tokenVerify.verify("unknown").getState());
+			assertNotSuccess(tokenVerify.verify("unknown"));
 		}
 		authorizationConfig.setRequestMethod("GET");
 		// An unsupported method or request type throws rather than returning a failed result.
-		assertEquals("请求方法不支持", assertThrows(RuntimeException.class, () -> tokenVerify.verify(accessToken)).getMessage());
+		assertThrowsMessage("请求方法不支持", () -> tokenVerify.verify(accessToken));
 		authorizationConfig.setRequestType("soap");
-		assertEquals("请求方式不支持", assertThrows(RuntimeException.class, () -> tokenVerify.verify(accessToken)).getMessage());
+		assertThrowsMessage("请求方式不支持", () -> tokenVerify.verify(accessToken));
 	}
 
 	@Test
@@ -115,7 +126,7 @@
 		assertEquals("127.0.0.1", ContextUtil.getCurrentUserIp());
 		assertEquals("t1", ContextUtil.getCurrentTenantId());
 		assertEquals("t1,t2", ContextUtil.getCurrentTenantIds());
-		assertEquals("用户不存在：nobody", assertThrows(RuntimeException.class, () -> tokenVerify.setContextOne(request, "token-1", "nobody")).getMessage());
+		assertThrowsMessage("用户不存在：nobody", () -> tokenVerify.setContextOne(request, "token-1", "nobody"));
 		assertThrows(RuntimeException.class, () -> tokenVerify.setContextOne(request, "token-1", "empty"));
 	}
 
@@ -131,7 +142,7 @@
 			assertEquals(cause, token.getCause());
 			assertEquals(cause, tokenVerify.verify("token-1").getCause());
 			// setContextOne turns the fallback cause into an exception message.
-			assertEquals(cause, assertThrows(RuntimeException.class, () -> tokenVerify.setContextOne(new MockHttpServletRequest(), "token-1", "admin")).getMessage());
+			assertThrowsMessage(cause, () -> tokenVerify.setContextOne(new MockHttpServletRequest(), "token-1", "admin"));
 		} finally {
 			startServer();
 		}
